The scratch-card screen does not track whether the card on screen has been redeemed. Every threshold report from the scratch layer sends another redeem for the same code. The scratch button can replace a card that has not been scratched yet, and it can fire again while a prize is still loading. A failed redeem leaves a cleared card that cannot be retried. Coming back from the sign task never refreshes the remaining count. Each card should be loaded once and redeemed once, failures should be retryable, and the count should be current when the user returns.

The screen keeps three pieces of state: `lotteryNum`, `ticketNum` and `lotteryCode`. Nothing records where the card on screen stands in its life. It may have no prize yet, have a prize waiting for the server, be ready to scratch, be in the middle of redeeming, or already be redeemed. Every decision is made from `lotteryCode` being empty and `lotteryNum` being positive, and those two values cannot tell the stages apart.

The percent listener is the clearest case. When `percent>3` it clears the layer and, if `lotteryCode` is not empty, calls `appApi.userExchangeScratchPrice(lotteryCode)`. Nothing in that branch changes `lotteryCode`, and the redeem response does not touch it either: it only lowers `lotteryNum` and updates `tv_lottery_num`. So if the listener reports 3.5, then 4.2, then 5.0 for one card, the present code sends three redeems for the same code. Each successful response decrements the local count, so a count of 2 can fall to 0 for one card. Nothing in the listener stops a second report from arriving after the threshold is passed.

The scratch button has the opposite gap. Its only guard is `lotteryNum<=0`, apart from `CheckDoubleClick`, which only drops taps that come too fast. A tap while a prize request is still in flight sends a second `userLotteryScratchPrize`. The later response overwrites `lotteryCode`, and the first code is never redeemed. A tap while a ready, unscratched card is showing resets the view and throws that card's code away in the same way.

Failures are not handled at all. `callback` does its work only inside `if (ApiHelper.filterError(api))`. If the redeem fails, the layer has already been cleared by the listener and there is nothing left to scratch. The user sees the prize text but has no way to send the redeem again. Finally, the button that opens `SignTaskActivity` is presumably where new cards are earned. `userLotteryNum` runs only once, from `initView`, so the count stays stale after the user comes back.

I want one explicit card state, kept as plain int constants in the class: no card, loading, ready, redeeming and redeemed. That matches how the file already keeps small counters as int fields. An enum would work as well, but it would be the only type declared here and offers nothing extra for five values that never leave the class. The other option the code suggests is to lean harder on `lotteryCode` by nulling it at the right moments. That alone cannot tell "prize requested but not arrived" from "no card". It also cannot tell "redeem in flight" from "redeemed", and the button needs exactly those distinctions. I still null `lotteryCode` once a redeem succeeds, so the existing `StrUtil.isEmpty` check agrees with the state.

Requesting a prize now goes through one small private helper. It sets the state to loading before calling `appApi.userLotteryScratchPrize()`, so the count response and the button cannot disagree about when a request is outstanding. When the prize response parses, the state becomes ready once `lotteryCode`, `ticketNum` and the text are set. If the read fails, the existing catch still nulls `lotteryCode`, and it now also drops the state back to no card so the button can ask again. The `scratchView.reset()` at the top of that handler stays where it is.

The listener keeps clearing the layer whenever the value passes 3, whatever the state, because that is what the user sees today. It redeems only when the state is ready and the code is not empty, and it switches to redeeming before sending. With the same reports of 3.5, 4.2 and 5.0, the first report sends one redeem and the other two find the state is redeeming and return. The redeem response then moves the state to redeemed, nulls the code and does the same guarded local decrement as before.

The button checks the state before the count. While loading or redeeming, the tap is ignored without a message, since a request is already on its way. While a card is ready, it shows a toast asking the user to scratch the current card first. Otherwise the existing "没用可用的刮刮卡" check and text stay exactly as they are, and then the helper is called. So two quick taps that slip past `CheckDoubleClick` with a count of 3 now send one prize request, not two.

The count response keeps parsing through `BigDecimal` and keeps setting 0 on a `JSONException`. It now asks for a prize only when `lotteryNum > 0` and the screen holds no card, meaning the state is no card or redeemed. This matters because the count is now also read on return. A count refresh must not reset a ready card the user has not scratched, and it must not send a second prize request while one is loading.

For the refresh I override `onRestart` and not `onResume`. `onRestart` runs only when the activity comes back to the foreground, not on first start, so it does not duplicate the call at the end of `initView`. It skips the refresh while a redeem is in flight. Otherwise the server could already have counted that card, the refresh could report the lower number, and the redeem response would then lower it once more. This probably depends on `initView` having run during creation through `BaseActivity`, which is what the existing code already assumes for `appApi`.

For failures I add an `else` branch to the `filterError` check. It assumes that a failed `BaseRestApi` still carries its `_url`, which is likely but still has to be checked, so the branch tests `_url` for null first. A failed prize request while loading returns the state to no card. A failed redeem while redeeming calls `scratchView.reset()` to put the layer back and returns the state to ready with the same `lotteryCode`. Scratching again then sends the redeem again for that code. I add no toast there, because `filterError` probably reports the error itself. A failed count request changes nothing, as today.

The comments need to follow. The header comment has to describe the state-driven button, the single redeem, the retry on failure and the refresh on return. The field comment on `lotteryCode` must mention that a successful redeem also clears it. The comment in the redeem handler must stop claiming the server count is never read again, because it is now read on return. The comments in the listener and the count handler must mention the new conditions.

Edge cases: when the count is 0 on arrival, the state stays at no card. Scratching the blank layer clears it and sends nothing, as before. When the user returns with cards left after redeeming, the count response loads the next card at once, just as the first card loads on opening the screen. A test should pin down several things. Repeated reports above 3 produce one redeem per card. The button is ignored while loading and refused while a card is ready. A failed redeem restores the layer and retries with the same code. A count response arriving while a card is ready or loading requests no prize. The call from `MineFragment` to start the screen and the ButterKnife binding that calls `onViewClicked` see no change in signature.

@@ -3,9 +3,11 @@
  * callback for every response. On start it asks how many cards remain, and if any do, it requests
  * a prize; that response resets the scratch layer and stores the prize's lotteryCode and
  * ticketNum. Scratching past the threshold clears the layer and redeems that lotteryCode, and the
- * redeem response lowers the local card count. The scratch button requests another prize only
- * while lotteryNum is above zero. callback routes each response by which server path its URL
- * contains.
+ * redeem response lowers the local card count. A card state keeps each card to one prize request
+ * and one redeem: the scratch button requests another prize only while lotteryNum is above zero
+ * and no card is loading, waiting to be scratched or being redeemed. A failed redeem puts the
+ * scratch layer back so scratching retries it, and the count is read again when the screen is
+ * returned to. callback routes each response by which server path its URL contains.
  */
 package com.dalririo.zcmj.guaguale;
 
@@ -47,9 +49,19 @@
     private int ticketNum = 1;//刮出券数
     /**
      * This is set from each prize response and sent back when the card is scratched. It becomes
-     * null after a failed prize read.
+     * null after a failed prize read and after a successful redeem.
      */
     private String  lotteryCode;//刮奖唯一订单号
+    /**
+     * Where the card on screen stands: no card, prize requested, prize ready to scratch, redeem
+     * requested, or redeemed.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_REDEEMING = 3;
+    private static final int CARD_REDEEMED = 4;
+    private int cardState = CARD_NONE;//当前刮刮卡状态
     private ScratchView scratchView;
     @BindView(R.id.tv_lottery_num)
     TextView tv_lottery_num;
@@ -90,11 +102,14 @@
             @Override
             public void onChange(float percent) {
                 // Once the reported scratched value exceeds 3, the overlay is removed and the
-                // prize is redeemed. Without a lotteryCode, no redeem request is sent.
+                // prize is redeemed. Only a card whose prize has arrived is redeemed, and only
+                // once: the first report past the threshold moves it on, so later reports and a
+                // missing lotteryCode send nothing.
                 if(percent>3){
                     scratchView.clear();
                     System.out.println("加分");
-                    if(StrUtil.isEmpty(lotteryCode)){return;}
+                    if(cardState != CARD_READY || StrUtil.isEmpty(lotteryCode)){return;}
+                    cardState = CARD_REDEEMING;
                     appApi.userExchangeScratchPrice(lotteryCode);
                 }
             }
@@ -102,6 +117,23 @@
         // The count request starts the chain, and its response may in turn request the first
         // prize.
         appApi.userLotteryNum();
+    }
+
+    /**
+     * Coming back from another screen, such as the sign task, may have earned new cards, so the
+     * count is read again. While a redeem is in flight the refresh waits, since that response
+     * lowers the count itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(cardState == CARD_REDEEMING){return;}
+        appApi.userLotteryNum();
+    }
+
+    private void requestScratchPrize() {
+        cardState = CARD_LOADING;
+        appApi.userLotteryScratchPrize();
     }
 
     @OnClick({R.id.btn_goto_sign, R.id.btn_scraping_card})
@@ -113,11 +145,20 @@
                 startActivity(new Intent(this, SignTaskActivity.class));
                 break;
             case R.id.btn_scraping_card:
+                // A request already on its way is not sent twice, and a card waiting to be
+                // scratched is not replaced.
+                if(cardState == CARD_LOADING || cardState == CARD_REDEEMING){
+                    return;
+                }
+                if(cardState == CARD_READY){
+                    ToastUtils.show("请先刮开当前的刮刮卡");
+                    return;
+                }
                 if(lotteryNum<=0){
                     ToastUtils.show("没用可用的刮刮卡");
                     return;
                 }
-                appApi.userLotteryScratchPrize();
+                requestScratchPrize();
                 break;
             default:
                 break;
@@ -130,11 +171,12 @@
             if(api._url.contains(SeverUrl.USER_LOTTERYNUM)) {
                 try {
                     // BigDecimal.intValue drops any fraction, so a data value of "2.0" gives 2. A
-                    // missing key sets the count to 0.
+                    // missing key sets the count to 0. A prize is requested only when no card is
+                    // loading or waiting to be scratched, so a refresh never replaces one.
                     lotteryNum = new BigDecimal(api.responseData.getString("data")).intValue();
                     tv_lottery_num.setText("还有" + lotteryNum + "张");
-                    if (lotteryNum > 0) {
-                        appApi.userLotteryScratchPrize();
+                    if (lotteryNum > 0 && (cardState == CARD_NONE || cardState == CARD_REDEEMED)) {
+                        requestScratchPrize();
                     }
                 } catch (JSONException e) {
                     lotteryNum =0;
@@ -150,19 +192,24 @@
                     lotteryCode  =  api.responseData.getString("lotteryCode") ;
                     ticketNum  =  api.responseData.getInt("ticketNum");
                     tv_scraping_value.setText("获得"+ticketNum+"奖励");
+                    cardState = CARD_READY;
                 }catch (Exception  e){
                     lotteryCode = null;
+                    cardState = CARD_NONE;
                     e.printStackTrace();
                 }
             }
 
             if(api._url.contains(SeverUrl.USER_EXCHANGESCRATCHPRICE)) {
                 try {
-                    // The decrement is local only and stops at zero, and the server count is not
-                    // read again after redeeming.
+                    // The decrement is local only and stops at zero; the server count is read
+                    // again only when the screen is returned to. The redeemed code is dropped so
+                    // it cannot be sent twice.
                     if(lotteryNum>0) {
                         lotteryNum--;
                     }
+                    lotteryCode = null;
+                    cardState = CARD_REDEEMED;
                     tv_lottery_num.setText("还有" + lotteryNum + "张");
 
                 }catch (Exception  e){
@@ -178,6 +225,17 @@
                 }
             }
 
+        } else if (api._url != null) {
+            // A failed prize request leaves no card to scratch, so the button may ask again.
+            if(api._url.contains(SeverUrl.USER_LOTTERYSCRATCHPRIZE) && cardState == CARD_LOADING) {
+                cardState = CARD_NONE;
+            }
+            // A failed redeem keeps the same lotteryCode and puts the scratch layer back, so
+            // scratching again retries it.
+            if(api._url.contains(SeverUrl.USER_EXCHANGESCRATCHPRICE) && cardState == CARD_REDEEMING) {
+                scratchView.reset();
+                cardState = CARD_READY;
+            }
         }
     }
 
